The asynchronous UUID service cannot be stopped once it has started. After a request fails, a retry fires later on its own and reruns the request. Events from a request already under way still reach the listener, and when the retries run out a failure callback still arrives, even if the caller no longer wants an answer. Callers need a public `cancel()` call. After it, the service must start no further request or retry, answer nothing from cache, and deliver nothing more to the listener. Each retry should also stop costing a thread of its own.

Today the service has two paths that can call back into the listener after the caller has stopped caring. The first is the running request. `execute` builds a `runablehttptask4ule` with `_hd` as its handler, and every event the task posts comes back through `handleMessage` into `OnHttpTaskEvent`. That ends in `Start`, `Progress`, `Complete` or `Error`. Nothing along that route asks whether the result is still wanted. The second path is the retry. `Error` decrements `_count` and creates a fresh `Timer`. Its task posts `TASK_RETY_MSG` to `_hd` after `_delay` and then cancels itself. When that message arrives, `handleMessage` calls `getData()` and the whole request runs again.

The class exposes no way to interrupt either path. Once a retry is scheduled, the only reference to it is the local `tm` inside `Error`. A caller that tears down its screen, or simply wants to give up, cannot withdraw it. The sequence then plays out in full: retry, possibly another error, another retry, and finally `_getUUIDLinstener.Failure(result)` when `_count` reaches zero and `myExpired` is false. The construction sites I know of just build the service with `new AsyncShoppingGetUUIDService(...)` and start it. They have nothing to stop it with afterwards.

The `Timer` is also heavier than it needs to be. Every retry starts a dedicated timer thread. That thread's only job is to sleep for `_delay` and then post one message to a `Handler` we already hold. `Handler` can delay a message itself. If I post `TASK_RETY_MSG` with `sendEmptyMessageDelayed(TASK_RETY_MSG, _delay)`, the retry still runs on the handler's thread after the same delay. Because the pending retry then lives in the handler's queue, `_hd.removeMessages(TASK_RETY_MSG)` can take it back. That is the main reason I prefer this over keeping the `Timer` and storing it in a field to cancel later. A stored timer would still cost a thread per retry. It would also leave a window where the timer has already posted the message but the handler has not yet run it. Cancelling the timer at that point would not help, and I would still need the queue removal anyway. Since `Timer` and `TimerTask` are then unused, their imports go.

For the state itself I use a single `volatile boolean _cancelled`. Cancellation here is one-way. A cancelled service stays cancelled, and a caller that wants a UUID again builds a new service, which is how the service is already constructed at its use sites. I considered a generation counter so that one instance could be reused after cancelling. The messages from `runablehttptask4ule` carry only an `httptaskresult` in `obj` and an event kind in `arg1`. They carry nothing that identifies which task sent them. Telling an old task's events from a new task's would therefore mean wrapping a separate handler per request. That is a lot of machinery for a reuse case nobody asks for. `volatile` is needed because `cancel()` may well be called from a thread other than the handler's looper thread, and the handler must see the flag promptly.

The guards go where the callbacks originate. `handleMessage` returns immediately after `super.handleMessage(message)` when `_cancelled` is set. That single check covers both a queued `TASK_RETY_MSG` and every `MSG_HTTPTASK_EVENT` that the still-running task keeps posting after cancellation. The task itself cannot be stopped from here, because its class offers nothing beyond construction and `start()` in this file. So its events are dropped on arrival instead.

`cancel()` also calls `removeMessages` for both `TASK_RETY_MSG` and `BseHttpTask.MSG_HTTPTASK_EVENT`. That clears what is already queued, although the flag alone would have been enough. `execute` returns early when cancelled, so a `getData()` that slips through still starts no task. `Error` also returns first thing when cancelled. It is public, so a direct call must not schedule a retry or reach `Failure` either.

The cache path needs the same treatment. `getCache` calls `Complete` synchronously on a memory or database hit. Without a guard, a `getData()` call made after `cancel()` could still answer the listener from cache. When cancelled, it returns false before touching either cache. The superclass then probably falls through to `execute`, which now does nothing, so the listener hears nothing. I return false rather than true because true would claim a cache hit that never happened. Whether the superclass acts on that value in any other way still has to be checked. Either way, no request and no callback follow from this class.

One race remains, and it is inherent. `cancel()` might run on another thread while the handler thread is already inside `Complete` or `Error` for a message it dequeued just before. That callback will complete. The reverse ordering is covered, though. Suppose `Error` has just decided to retry and posts `TASK_RETY_MSG` after `cancel()` has already cleared the queue. The message still arrives at `handleMessage`, sees `_cancelled`, and is dropped. So at most one callback already in progress can finish after `cancel()`, and nothing new starts.

The retry arithmetic is untouched. `_retryAble`, `_count` and `_delay` are read exactly as before, and a retry is still consumed only while `_count > 0`. The `else if` that calls `Failure` only when `myExpired` is false stays as it is. The only difference in the uncancelled case is which thread waits out the delay. Before, it was a timer thread that then posted to `_hd`. Now the message is queued on `_hd` directly and delivered after the delay. `getData()` ran on the handler thread in both designs, so callbacks land on the same thread as before.

Here is an example. `_retryAble` is true, `_count` is 2, the first request fails, and the caller calls `cancel()` halfway through the delay. Under the present code no such call exists. The timer fires, `getData()` reruns, and a second failure drops `_count` to 0 and schedules a further retry. A third failure then calls `Failure(result)` because `myExpired` is false. Under the new code, the first `Error` leaves `_count` at 1 and queues `TASK_RETY_MSG`. `cancel()` removes that message, no request is made, and the listener receives nothing.

A second case: the caller cancels while the first request is still downloading. Today, its `EVENT_COMPLETE` reaches `Complete`, the listener gets the UUID, and the result is probably saved to memory and database through `saveToCache`. With the change, that event is dropped in `handleMessage`. `Complete` never runs, so nothing is saved either.

I also add `isCancelled()`, so code holding a service can tell whether it is still live without keeping its own flag. `GetHttpTaskHandler()` keeps its name and keeps returning `_hd`, so anything that hands that handler to a task behaves as before. The file header gains a sentence about cancellation. The comment about the timer thread posting the retry goes away with the timer, replaced by one explaining the delayed message.

A test should pin down several things. After `cancel()`, a pending retry never calls `getData()`, a late `EVENT_COMPLETE` or `EVENT_ERROR` reaches neither `Complete` nor the listener, and `Failure` is not reported even when `_count` is exhausted. A test should also check the uncancelled flow, where a first error still produces exactly one retry after `_delay`. On a plain JVM test these Android calls are probably stubbed, so the handler-driven parts likely need a looper-backed test environment to observe.

@@ -4,6 +4,8 @@
  * Handler, and OnHttpTaskEvent routes each event to Start, Progress, Complete or Error. Error
  * schedules a delayed retry through the handler, or reports to the UUID listener only when
  * myExpired is false. Lookups check memory, then the database, and results are saved to both.
+ * cancel() stops the service for good: no further request, retry or listener callback follows,
+ * and events still arriving from a running task are dropped.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -29,12 +31,17 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetUUIDService extends ShoppingGetUUIDService
 {
 	private static final String TAG = "AsyncShoppingGetUUIDService";
+	
+	/**
+	 * Set once by cancel() and never cleared; a cancelled service starts no request or retry and
+	 * reports nothing more to its listener. It is volatile because cancel() may be called from any
+	 * thread while _hd runs on its own looper thread.
+	 */
+	private volatile boolean _cancelled = false;
 	
 	public AsyncShoppingGetUUIDService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String base_info, String name, String clm_id, String market_id) {
 		super(Server, app, user, device, base_info, name, clm_id, market_id);
@@ -68,6 +75,11 @@
 	@Override
 	protected void execute(Configitem config)
 	{
+		// A cancelled service starts no new request, whether from getData or from a retry.
+		if (_cancelled) {
+			UleLog.info(TAG, "request skipped, service cancelled");
+			return;
+		}
 		try
 		{
 			// The task gets _hd so its events return as messages for OnHttpTaskEvent.
@@ -83,29 +95,18 @@
 	@Override
 	public void Error(httptaskresult result)
 	{
+		// After cancel() an error neither retries nor reaches the listener.
+		if (_cancelled) {
+			return;
+		}
 		// One retry is used per error while _count stays positive; starting from _count 2 with no
 		// reset in between, the third error stops retrying.
 		if(_retryAble == true && _count > 0){
 			_count--;
-			//使用Timer完成定时操作
-			final Timer tm = new Timer();
-			// The timer thread only posts TASK_RETY_MSG; getData then runs on the handler's
-			// thread.
-			tm.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						//给_hd发消息
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Outside the try, so the Timer is cancelled even after a caught Exception.
-					tm.cancel();
-				}
-			}, _delay); //指定次任务延迟多久执行
+			// The retry is queued on _hd with a delay instead of from a Timer thread, so no thread
+			// is started per retry and cancel() can withdraw it with removeMessages. getData then
+			// runs on the handler's thread.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay);
 		}else if(_getUUIDLinstener != null && myExpired == false){
 			// Failure is reported only when no retry is left and myExpired is false; otherwise the
 			// error ends here with no callback.
@@ -115,6 +116,10 @@
 	
 	@Override
 	protected boolean getCache(String key) {
+		// After cancel() no cached answer is delivered either; execute then starts nothing.
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			HashMap<String, httptaskresult> temp= DataMemoryCacheProvider.get(key);
 			if(temp != null){
@@ -207,6 +212,11 @@
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
+			// Retries and task events that arrive after cancel() are dropped here, including those
+			// a still running task keeps posting.
+			if (_cancelled) {
+				return;
+			}
 			if (message.what == TASK_RETY_MSG) {
 				try {
 					// Retries rerun the request through getData, and exceptions are printed so
@@ -226,6 +236,26 @@
 	}
 	
 	/**
+	 * Stops this service for good. A pending retry is withdrawn, queued task events are
+	 * discarded, later events from a running task are ignored, and no further request is
+	 * started, so the listener hears nothing more. A callback already running on the handler's
+	 * thread when this is called still completes. Create a new service to ask again.
+	 */
+	public void cancel() {
+		_cancelled = true;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_hd.removeMessages(BseHttpTask.MSG_HTTPTASK_EVENT);
+		UleLog.info(TAG, "service cancelled");
+	}
+	
+	/**
+	 * @return true once cancel() has been called on this service
+	 */
+	public boolean isCancelled() {
+		return _cancelled;
+	}
+	
+	/**
 	 * arg1 selects the event and obj carries the result; unmatched kinds are ignored.
 	 */
 	private void OnHttpTaskEvent(Message message) {
